When the title screen is driven in the wrong order or its resources come back short, it fails with a bare NullPointerException or an index error. That happens on unstaging before staging, releasing twice, updating before the sprites exist, or loading a truncated image, mask or sound. An unknown phase number is silently ignored. None of these failures say which phase, image or offset was at fault. Each failure should instead stop at its cause with a message that names it. Correct use must behave exactly as it does today.

The title screen is a small lifecycle machine. `setPhase` loads resources in PHASE_START, builds ten sprites in PHASE_RUN, takes them out of the render list in PHASE_STOP and frees pixels and sound in PHASE_END. The header comment says the phases must run in that order, but nothing in the code enforces it. When the order is broken, the first dereference of a missing field is what fails.

In PHASE_STOP the loop reads `sprites.length`, so unstaging an instance that was never staged gives a NullPointerException with no text. In PHASE_END the loop reads `spritePixels.length` and then calls `sound.release()`. Releasing twice therefore fails on the null `sound`, and releasing before loading fails on the null `spritePixels`. PHASE_RUN does not check that loading happened either. It goes straight into `createSprite`, which indexes `spritePixels[index]`. So staging after a release builds sprites from null pixel arrays, and the failure surfaces later, probably inside the sprite or render code. The switch in `setPhase` has no default, so an unknown phase value falls through, does nothing and returns `this` as if it had worked.

The loading step has the same weakness. Every image part and the sound come from `Game.instance.readResource(offset, size)`, and the result is stored as is. If the resource is truncated, the short array reaches the `Sprite` constructor or the `Sound` constructor, and the error appears far from the offset that caused it. For the sound, `new Sound(soundData, 1)` probably throws IllegalArgumentException on data it cannot use. That exception says nothing about where the bytes came from.

I want every one of these failures to stop at the cause, with a message naming the phase or the resource part, offset and size. Reads go through one helper that takes a label, the offset and the size. It throws IllegalStateException when the result is null or shorter than requested. I check for "shorter" rather than "not equal" on purpose. `readResource` probably returns exactly `size` bytes, but a longer buffer would be harmless to the consumers, while a shorter one is the real defect. The image loop passes labels like "image 0 pixels" and "image 0 mask", and the sound read uses "sound". The message format is "title image 0 pixels: expected 192 bytes at offset 384, got 100". For a null result the text ends in "got none".

The sound constructor call gets a try/catch for IllegalArgumentException. It rethrows the same exception type with the offset and byte count prepended to the original message. I keep the type because a caller that already expects IllegalArgumentException from a bad sound still gets one. I add the context in the message text, not by chaining, because this code uses the Nokia platform API and probably runs on a profile whose Throwable has no cause constructor.

For the phases I check the state of the resources rather than keep a separate phase counter. The fields already record what has happened. PHASE_START sets up `spritePixels` and `sound`. PHASE_END sets every `spritePixels` slot and `sound` to null. PHASE_RUN creates `sprites`. A counter would duplicate that and could drift from it. It would also forbid sequences that may be legitimate, such as staging again after an unstage without reloading. Checking resources allows anything that actually has what it needs.

So PHASE_RUN now throws IllegalStateException if `spritePixels` is null, if its first slot is null, or if `sound` is null. That covers both "never loaded" and "already released". PHASE_STOP throws if `sprites` is null. PHASE_END throws if `spritePixels` or `sound` is null. A new default case throws IllegalArgumentException naming the unknown phase. I leave PHASE_START unguarded, because a new instance is created before it runs and there is nothing to check.

The `update` method has one reachable gap of its own. `state` is an int field with no initializer, and STATE_INTRO is 0. Between the constructor, which sets `instance`, and PHASE_START, `isActive` reports true. A tick delivered in that window reaches `sprites[0]` on a null array. I add a guard at the top of `update`. If the state is anything but STATE_INACTIVE and `sprites` is null, it throws IllegalStateException naming the event and the state. After PHASE_STOP the array still exists and the state is INACTIVE, so the pop-up-closed event that other screens send directly to `update` still passes through harmlessly, as it does now.

The menu navigation in STATE_BLINK is documented to keep `selectedIndex` within 4 to 8. The previous, next and select switches only list those five cases, so any other value is silently kept and the key press does nothing. Each of the three switches gets a default that throws IllegalStateException naming the index. The values 4 to 8 take exactly the branches they take now, so normal navigation and selection are unchanged.

`createSprite` indexes `spritePixels` with the value from the params table after flipping a negative index positive. I add a bounds check after the flip. It throws IllegalArgumentException naming the image and the loaded range, 0 to `spritePixels.length - 1`. The table in PHASE_RUN only uses indices up to 8 with nine images loaded, so today's sprites never trip it. The check exists so that a future table edit fails with a readable message instead of an ArrayIndexOutOfBoundsException.

Two examples show the difference. Calling `setPhase(PHASE_END)` twice on a loaded screen currently succeeds once and then throws a NullPointerException from `sound.release()`. With the guard, the second call throws IllegalStateException, "title screen cannot release: images and sound are not loaded or already released", before touching anything. Calling `setPhase(PHASE_STOP)` on a freshly loaded screen currently throws a NullPointerException on `sprites.length`. Now it throws IllegalStateException saying PHASE_RUN must run first. A correct sequence of START, RUN, STOP and END passes every guard and does exactly what it did.

I also amend the header comment so it states that out-of-order phases, unknown phases and short reads now throw. I rewrite the PHASE_STOP and PHASE_END comments to describe the guard rather than the bare requirement.

Tests should pin down three things. First, that the normal lifecycle still works. Second, that STOP before RUN, RUN after END and a second END each throw IllegalStateException. Third, that an unknown phase such as 4 throws IllegalArgumentException. The menu tests that drive STATE_BLINK through previous, next and select must keep passing unchanged, since the values 4 to 8 follow the same branches.

@@ -2,7 +2,8 @@
  * Runs the title screen: two sprites slide in, five menu items slide into place and are chosen by
  * key events, one sprite bounces, and a sound plays. PHASE_START loads pixels, masks and the
  * sound. PHASE_RUN builds ten sprites, PHASE_STOP removes them from the render list, and PHASE_END
- * frees the pixels and the sound, so the phases must run in that order. update is the state
+ * frees the pixels and the sound, so the phases must run in that order; a phase out of order, an
+ * unknown phase or a short resource read throws an exception naming it. update is the state
  * machine: event 0 is a tick, and other values are keys, the DissolveEffect done token or the
  * pop-up-closed event. A second switch then applies entry actions for any new state.
  */
@@ -126,21 +127,32 @@
                     // reads 192 pixel bytes at 384 and 192 mask bytes at 576.
                     if(i > 1 && i < 8)
                     {
-                        spritePixels[i] = Game.instance.readResource(spriteOffsets[i], spriteSizes[i]);
+                        spritePixels[i] = readPart("image " + i + " pixels", spriteOffsets[i], spriteSizes[i]);
                         spriteMasks[i] = null;
                     }
                     else
                     {
-                        spritePixels[i] = Game.instance.readResource(spriteOffsets[i], spriteSizes[i] / 2);
-                        spriteMasks[i] = Game.instance.readResource(spriteOffsets[i] + spriteSizes[i] / 2, spriteSizes[i] / 2);
-                    }
-                }
-                byte[] soundData = Game.instance.readResource(1872, 63);
-                sound = new Sound(soundData, 1);
+                        spritePixels[i] = readPart("image " + i + " pixels", spriteOffsets[i], spriteSizes[i] / 2);
+                        spriteMasks[i] = readPart("image " + i + " mask", spriteOffsets[i] + spriteSizes[i] / 2, spriteSizes[i] / 2);
+                    }
+                }
+                byte[] soundData = readPart("sound", 1872, 63);
+                try
+                {
+                    sound = new Sound(soundData, 1);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("title sound could not be created from 63 bytes at offset 1872: "
+                            + e.getMessage());
+                }
                 // Stays INACTIVE until PHASE_RUN, so isActive is false after loading.
                 state = STATE_INACTIVE;
                 break;
             case PHASE_RUN: // stage
+                // Needs the images and sound from PHASE_START, not yet released by PHASE_END.
+                if(spritePixels == null || spritePixels[0] == null || sound == null)
+                    throw new IllegalStateException("title screen cannot stage: images and sound are not loaded, PHASE_START must run first");
                 /* x, y, image index (negative: mirrored) */
                 int[] params = new int[]           { 96, 16, 0, 24, 32,  1, 8, 16,  2, 8, 16, -2, 64,  8,  3, 64,  8,  4, 64,  8,  5, 64, 8,  6, 64, 8, 7, 32, 24, 8, };
 
@@ -159,7 +171,10 @@
                 state = TitleScreen.STATE_INTRO;
                 break;
             case PHASE_STOP: // idle
-                // Needs PHASE_RUN to have built the array; every slot is cleared.
+                // Needs PHASE_RUN to have built the array, and fails if it has not; every slot is
+                // cleared.
+                if(sprites == null)
+                    throw new IllegalStateException("title screen cannot unstage: no sprites, PHASE_RUN must run first");
                 for(int i = 0; i < sprites.length; i++)
                 {
                    Game.instance.sprites.removeForeground(sprites[i]);
@@ -168,12 +183,16 @@
                 state = STATE_INACTIVE;
                 break;
             case PHASE_END: // release
+                // Needs the images and sound loaded in PHASE_START and not yet released.
+                if(spritePixels == null || sound == null)
+                    throw new IllegalStateException("title screen cannot release: images and sound are not loaded or already released");
                 for(int i = 0; i < spritePixels.length; i++)
                     spritePixels[i] = null;
-                // Needs the sound created in PHASE_START.
                 sound.release();
                 sound = null;
                 break;
+            default:
+                throw new IllegalArgumentException("unknown title screen phase " + phase);
         }
 
         return this;
@@ -186,6 +205,10 @@
 
     public void update(long event)
     {
+        // Any state but INACTIVE uses the sprites, which exist only after PHASE_RUN.
+        if(state != STATE_INACTIVE && sprites == null)
+            throw new IllegalStateException("title screen got event " + event + " in state " + state
+                    + " before PHASE_RUN built the sprites");
         int oldState = state;
         switch(state)
         {
@@ -285,6 +308,8 @@
                         case 6:
                         case 7:
                         case 8: selectedIndex--; break;
+                        default:
+                            throw new IllegalStateException("selected menu item " + selectedIndex + " is outside 4 to 8");
                     }
                     state = STATE_SELECT;
                 }
@@ -299,6 +324,8 @@
                         case 6:
                         case 7: selectedIndex++; break;
                         case 8: selectedIndex = 4; break;
+                        default:
+                            throw new IllegalStateException("selected menu item " + selectedIndex + " is outside 4 to 8");
                     }
                     state = STATE_SELECT;
                 }
@@ -314,6 +341,8 @@
                         case 6: state = STATE_FADE_SCORES; break;
                         case 7: state = STATE_FADE_HELP; break;
                         case 8: state = STATE_QUIT; break;
+                        default:
+                            throw new IllegalStateException("selected menu item " + selectedIndex + " is outside 4 to 8");
                     }
                 }
                 break;
@@ -437,6 +466,16 @@
             pendingScreen = displayable;
     }
 
+    /** reads one part of the title resources and fails with its name, offset and size if it is short */
+    private byte[] readPart(String part, int offset, int size)
+    {
+        byte[] data = Game.instance.readResource(offset, size);
+        if(data == null || data.length < size)
+            throw new IllegalStateException("title " + part + ": expected " + size + " bytes at offset " + offset
+                    + ", got " + (data == null ? "none" : String.valueOf(data.length)));
+        return data;
+    }
+
     private Sprite createSprite(int x, int y, int index)
     {
         Sprite sprite = null;
@@ -451,6 +490,9 @@
             transform = DirectGraphics.FLIP_HORIZONTAL;
             index = -index;
         }
+        if(index >= spritePixels.length)
+            throw new IllegalArgumentException("title sprite image " + index + " does not exist, only 0 to "
+                    + (spritePixels.length - 1) + " are loaded");
         sprite = new Sprite(spritePixels[index], spriteMasks[index], x, y, frameCount);
         sprite.setTransform(transform);
         return sprite;
